The furnace model is frozen in one pose. Its top cap and the two thin strips along the cap's front edge cannot be shown opening. The render path ignores its animation inputs, and turning a part by hand with setRotateAngle would swing each piece about its own corner, so they would come apart. Renderers should be able to show the lid partly or fully open by calling `setLidOpen` with an amount from 0 (closed) to 1 (fully open). The closed model, which is all that existing callers ever draw, must look exactly as it does now.

Right now the model sets a pivot and a box for each of nine parts in its constructor, and the render override draws them at the given scale. Every part keeps zero rotation, because nothing ever writes an angle. The class comment says setRotateAngle is the only way to turn a part. That helper writes the three rotation fields directly, which works for a single loose part. The top of the furnace, though, is three parts. shape9 is the cap over y 10 to 12 and z -3 to 8. Shape3 and Shape4 are one-pixel strips at z -4 to -3, in front of the cap.

The root of the problem is the pivots. shape9 pivots at (-8, 10, -3), its front left corner. Shape3 pivots at (-7, 11, -4) and Shape4 at (-4, 10, -4). A part rotates about its own pivot, so giving all three the same angle would turn each about a different point. The strips would drift away from the cap. Even shape9 alone would hinge on its front edge, not its back edge. So a caller cannot build a believable opening lid out of setRotateAngle calls.

My plan is to give all three lid parts one shared pivot on the back top edge of the cap, at (-8, 10, 8). I then offset each box from that pivot so the closed geometry covers exactly the same space as today. For shape9 the box offset becomes (0, 0, -11), which gives -8..8 in x, 10..12 in y and 8-11 = -3 to 8 in z. For Shape3 the offset becomes (1, 1, -12), which puts its corner at (-7, 11, -4), its current position. For Shape4 it becomes (4, 0, -12), which puts the corner at (-4, 10, -4). Texture offsets are unchanged, so the UV mapping stays the same.

I considered hanging the strips under shape9 as child parts. Then only one rotation would need setting. But shared pivots already make the three parts turn together. They also keep the constructor in its current shape of one pivot and one box per part, and they let me reuse setRotateAngle as the file already defines it. Driving the lid from ageInTicks would be the wrong choice. A furnace lid should open because a renderer decides it should, not on a timer. The render inputs remain ignored, and the opening comes from state on the model.

That state is a private float holding the opening from 0 to 1, set through a public setLidOpen and read back through getLidOpen. A constant LID_MAX_ANGLE of half pi gives the full swing, so at 1 the lid stands upright over its hinge. Render computes the angle as -lidOpen times LID_MAX_ANGLE and writes it to the x rotation of all three lid parts, with zero y and z, before drawing. The sign is negative because y grows downward in model space. Under the usual x rotation, y' = y cos θ − z sin θ. For the front edge, 11 units ahead of the hinge at relative (0, 0, -11), a negative θ gives a negative y', which means the edge moves upward, away from the furnace body. A positive θ would push it down into shape7.

Here are two worked values. With the opening at 0, as every existing caller leaves it, the angle is -0.0F. That compares equal to zero, so each part draws with a plain translation to its pivot plus its box offset. shape9 covers y 10 to 12 and z -3 to 8, exactly as it does now. With the opening at 1, the angle is -π/2. The front edge at relative (0, 0, -11) maps to (0, -11, 0), that is, to y -1 and z 8 in model space, straight above the back hinge. Shape3's front face lands at y 10-12 = -2 and sits one unit in front of the lid plane, just as it sat in front of the cap when closed.

For edge cases, the setter clamps values above 1 to 1. It also clamps anything not greater than 0 to 0, which covers negative values and NaN, so a bad interpolation cannot flip the lid through the body. Because the renderer probably shares one model instance across every furnace it draws, the opening is per-draw state. A caller that wants per-block lids has to call setLidOpen before each render. Callers that never call it always get the closed model. The existing renderer constructor, which only builds the model and passes a texture path, keeps compiling and keeps drawing the same thing.

Render now rewrites the lid parts' rotations every time, so any angle a caller sets on shape9, Shape3 or Shape4 through setRotateAngle is overwritten. The class comment needs to say that, replacing its claim that setRotateAngle is the only way to turn a part. The render javadoc's claim that placement comes entirely from the constructor's pivots and boxes also becomes false. Its note that the animation inputs are ignored stays true. The constructor comment should record the shared hinge and the space the closed lid covers. The box offsets also need a short inline note, since a pivot at z 8 with negative box offsets looks odd at first sight.

The remaining parts are untouched: Shape1, the walls Shape2 and Shape2_1, shape7, and the front pieces Shape5 and Shape6. Their pivots, boxes and draw order all stay the same. The lid parts also keep their place in the draw order, because the rotation is written before the first part is drawn rather than by moving any draw call.

A test should pin down several things. At opening 0, the three lid parts have zero rotations and their pivot plus box offset reproduces the corners (-8, 10, -3), (-7, 11, -4) and (-4, 10, -4). Setting 2, -1 or NaN should read back as 1, 0 and 0. After a render at opening 1, each lid part should carry an x rotation of -π/2 and zero y and z rotations.

@@ -1,8 +1,10 @@
 /*
  * Builds a stationary model from nine stacked boxes and draws them. The constructor gives each
  * part a pivot and a box against a 128 by 64 texture sheet, with no inflation and no rotation. The
- * render override draws the parts at the given scale, without calling the superclass or any angle
- * step. setRotateAngle is the only way this class offers to turn a part.
+ * render override draws the parts at the given scale, without calling the superclass, after
+ * swinging the lid (shape9 with the front strips Shape3 and Shape4) open about its back edge by
+ * the amount last given to setLidOpen. setRotateAngle turns other parts directly; rotations set
+ * on the lid parts are overwritten at render time.
  */
 package eltetor.Models;
 
@@ -21,10 +23,18 @@
 	public ModelRenderer Shape2_1;
 	public ModelRenderer shape9;
 
+	/** How far the lid swings when fully open, in radians. */
+	public static final float LID_MAX_ANGLE = (float) Math.PI * 0.5F;
+
+	/** Lid opening from 0 (closed) to 1 (fully open). */
+	private float lidOpen;
+
 	/**
 	 * Shape1 forms the base, spanning y 18 to 24 and x and z -8 to 8. shape7 and the side walls
 	 * Shape2_1 (x -8 to -6) and Shape2 (x 6 to 8) sit on it over y 12 to 18, and shape9 caps them
-	 * at y 10 to 12.
+	 * at y 10 to 12. The lid made of shape9, Shape3 and Shape4 shares one pivot on the back top
+	 * edge at y 10, z 8, so the three parts turn together; their boxes are offset forward from it
+	 * so that the closed lid covers y 10 to 12 and z -4 to 8.
 	 */
 	public ModelFurnace() {
 		this.field_78090_t = 128;
@@ -35,14 +45,15 @@
 		this.Shape5.func_78793_a(4.0F, 16.0F, -7.0F);
 		this.Shape5.func_78790_a(0.0F, 0.0F, 0.0F, 4, 2, 4, 0.0F);
 		this.shape9 = new ModelRenderer(this, 60, 21);
-		this.shape9.func_78793_a(-8.0F, 10.0F, -3.0F);
-		this.shape9.func_78790_a(0.0F, 0.0F, 0.0F, 16, 2, 11, 0.0F);
+		// The lid parts pivot on the back top edge of the cap; each box is offset forward from it.
+		this.shape9.func_78793_a(-8.0F, 10.0F, 8.0F);
+		this.shape9.func_78790_a(0.0F, 0.0F, -11.0F, 16, 2, 11, 0.0F);
 		this.Shape3 = new ModelRenderer(this, 0, 49);
-		this.Shape3.func_78793_a(-7.0F, 11.0F, -4.0F);
-		this.Shape3.func_78790_a(0.0F, 0.0F, 0.0F, 13, 1, 1, 0.0F);
+		this.Shape3.func_78793_a(-8.0F, 10.0F, 8.0F);
+		this.Shape3.func_78790_a(1.0F, 1.0F, -12.0F, 13, 1, 1, 0.0F);
 		this.Shape4 = new ModelRenderer(this, 0, 52);
-		this.Shape4.func_78793_a(-4.0F, 10.0F, -4.0F);
-		this.Shape4.func_78790_a(0.0F, 0.0F, 0.0F, 7, 1, 1, 0.0F);
+		this.Shape4.func_78793_a(-8.0F, 10.0F, 8.0F);
+		this.Shape4.func_78790_a(4.0F, 0.0F, -12.0F, 7, 1, 1, 0.0F);
 		this.shape7 = new ModelRenderer(this, 66, 0);
 		this.shape7.func_78793_a(-6.0F, 12.0F, -1.0F);
 		this.shape7.func_78790_a(0.0F, 0.0F, 0.0F, 12, 6, 9, 0.0F);
@@ -61,12 +72,17 @@
   }
   
   /**
-   * Placement comes entirely from the pivots and boxes set in the constructor; the animation
-   * inputs are ignored.
+   * Placement comes from the pivots and boxes set in the constructor, with the lid turned about
+   * its hinge by the current lid opening; the animation inputs are ignored.
    */
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
+	  // Y grows downward in model space, so a negative x angle lifts the front edge of the lid.
+	  float lidAngle = -this.lidOpen * LID_MAX_ANGLE;
+	  this.setRotateAngle(this.shape9, lidAngle, 0.0F, 0.0F);
+	  this.setRotateAngle(this.Shape3, lidAngle, 0.0F, 0.0F);
+	  this.setRotateAngle(this.Shape4, lidAngle, 0.0F, 0.0F);
 	  this.Shape5.func_78785_a(scale);
 	  this.shape9.func_78785_a(scale);
 	  this.Shape3.func_78785_a(scale);
@@ -88,4 +104,25 @@
     modelRenderer.field_78796_g = y;
     modelRenderer.field_78808_h = z;
   }
+
+  /**
+   * Sets how far the lid stands open for the following renders, from 0 (closed) to 1 (swung up by
+   * LID_MAX_ANGLE). Values outside that range are clamped, and NaN counts as closed.
+   */
+  public void setLidOpen(float open) {
+    if (!(open > 0.0F)) {
+      this.lidOpen = 0.0F;
+    } else if (open > 1.0F) {
+      this.lidOpen = 1.0F;
+    } else {
+      this.lidOpen = open;
+    }
+  }
+
+  /**
+   * Returns the lid opening last set, from 0 (closed) to 1 (fully open).
+   */
+  public float getLidOpen() {
+    return this.lidOpen;
+  }
 }
